When this style popup goes wrong it leaves no trail of its own. A tap with no selection listener registered, a tap position that does not match the styles list, an empty or null list, or show() called while nothing in the activity has focus all end in a bare crash or a blank popup, with nothing in logcat to say which of these happened. Taps and list size should be logged, and each misuse should get a clear error line just before it fails. How the popup behaves and what the listener receives must stay exactly as they are.

Today the constructor stores the activity and the styles list, builds a HomeStyleAdapter over that same list and installs an ItemClickListener. Inside onItemClick it calls onBtnClick.setOnStyleSelectListener with HomeStylePop.this.styles.get(pos) and then dismisses. The comment above that block already admits the weak spot: onBtnClick is not null-checked, so setOnStyleSelectListener has to be called before any tap. If a caller forgets, the tap throws a NullPointerException from inside an anonymous listener. The stack trace says nothing about which popup it was, which position was tapped, or that the cause is a missing registration. The same is true of styles.get(pos). An index that does not fit the list produces an IndexOutOfBoundsException with no word about the popup.

The two show methods are just as quiet. show() passes context.getCurrentFocus() straight into showAtLocation. The comment says some view must have focus. When none does, a null anchor goes into showAtLocation, and that probably fails deep inside the platform popup code. The trace there points away from the real cause, which is calling the no-argument show() at the wrong moment. show(View) has the same exposure if a caller hands it a null view.

The request is for diagnostics, not a change in behaviour. So I keep every call the popup makes, in the same order and with the same arguments. I only put log lines around them. Turning the missing-listener case into a silent no-op is tempting, but it would change what callers see. HomeStyleDialog holds its own HomeStylePop.OnStyleSelect and forwards a listener. Any code that relies on a crash to show wiring mistakes during development would lose that. A descriptive IllegalStateException would change the exception type. Logging an error just before the unchanged call gives the crash a readable cause and changes nothing else.

I use android.util.Log, which is part of the platform this class already builds on, with one private TAG constant set to the class name. The constructor logs how many styles it received at debug level. If the list is null or empty it logs a warning that the popup will be blank. That covers the case where the popup shows up with nothing in it and nothing crashes at all. The size check tests for null before it calls isEmpty or size, so the log line itself cannot throw.

In onItemClick I first work out the list size, using -1 when styles is null. Then I log the tap at debug level with the position, the adapter's item string and that size. If pos is below zero or not below the size, an error line names the position and the size. If onBtnClick is null, an error line names the position and says to call setOnStyleSelectListener after creating the popup. After that, the original call and dismiss() run unchanged. With a null list the size of -1 makes every position count as out of range, which is correct, because get would fail anyway. The comment above the block now says the missing listener is logged and then fails as before. It still says the field is not null-checked.

The setter gets one small addition. Passing null logs a warning that taps will fail until a listener is set. Clearing the listener is legal, but it is the usual first step toward the crash above, so leaving a mark helps. In show() I read context.getCurrentFocus() once into a local. If it is null I log an error that names the activity's simple class name and points to show(View). Then I pass the local to showAtLocation with the same gravity and offsets. The focus lookup is still made once per call, so nothing changes there. show(View) logs an error for a null anchor and then calls showAtLocation exactly as before.

Take a list of three styles with a listener registered and a tap at position 1. Today the listener receives styles.get(1) and the popup dismisses, with no output. After the change the same thing happens, plus a debug line reading "Style tapped at pos=1 item=… listSize=3". Now take the same tap with no listener. Today it is a bare NullPointerException. Afterwards there is the debug line, then an error line saying no OnStyleSelect listener was set before the tap at pos=1, and then the same NullPointerException.

A test should pin down that behaviour is unchanged. With a listener set, the listener receives the entity at the tapped index and the popup dismisses, exactly as now. With no listener, the tap still throws. For logging, a Robolectric-style log capture can check that the error line appears before the exception. It can also check that the empty-list warning appears in the constructor and that show() with no focused view logs its error before delegating. Nothing here touches the layout, the fixed width from the dimension resource, the focusable and outside-touch settings, or the dimming handled in BasePopupwindow.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 public class HomeStylePop extends BasePopupwindow {
 
+    private static final String TAG = "HomeStylePop";
+
     public Activity context;
     public HomeStyleAdapter styleAdapter;
     public List<HomeStyleEntity> styles;
@@ -36,17 +39,32 @@
         super(context);
         this.context = context;
         this.styles = styles;
+        if (styles == null || styles.isEmpty()) {
+            Log.w(TAG, "Created with no styles (styles=" + (styles == null ? "null" : "empty")
+                    + "); the popup list will be blank");
+        } else {
+            Log.d(TAG, "Created with " + styles.size() + " styles");
+        }
         View view = View.inflate(context, R.layout.home_style_pop, null);
         ListView mListStyles = (ListView) view.findViewById(R.id.list_styles);
         styleAdapter = new HomeStyleAdapter(context, styles);
         mListStyles.setAdapter(styleAdapter);
         styleAdapter.notifyDataSetChanged();
         // The tap's position indexes the same styles list the adapter was given.
-        // setOnStyleSelectListener must be called before any tap, because onBtnClick is not
-        // null-checked.
+        // setOnStyleSelectListener must be called before any tap: onBtnClick is still not
+        // null-checked, so a missing listener is logged and then fails as before.
         styleAdapter.setItemClickListener(new ItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int pos, String item) {
+                int size = HomeStylePop.this.styles == null ? -1 : HomeStylePop.this.styles.size();
+                Log.d(TAG, "Style tapped at pos=" + pos + " item=" + item + " listSize=" + size);
+                if (pos < 0 || pos >= size) {
+                    Log.e(TAG, "Tapped position " + pos + " is outside the styles list (size " + size + ")");
+                }
+                if (onBtnClick == null) {
+                    Log.e(TAG, "No OnStyleSelect listener set before tap at pos=" + pos
+                            + "; call setOnStyleSelectListener after creating the popup");
+                }
                 onBtnClick.setOnStyleSelectListener(HomeStylePop.this.styles.get(pos));
                 dismiss();
             }
@@ -63,6 +81,9 @@
     }
 
     public void setOnStyleSelectListener(OnStyleSelect onBtnClick) {
+        if (onBtnClick == null) {
+            Log.w(TAG, "OnStyleSelect listener cleared; taps will fail until one is set");
+        }
         this.onBtnClick = onBtnClick;
     }
 
@@ -73,10 +94,18 @@
     public void show() {
         // Anchors to the activity's focused view, so some view must have focus; otherwise use
         // show(View).
-        showAtLocation(context.getCurrentFocus(), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+        View anchor = context.getCurrentFocus();
+        if (anchor == null) {
+            Log.e(TAG, "show() found no focused view in " + context.getClass().getSimpleName()
+                    + "; use show(View) with an explicit anchor");
+        }
+        showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
     }
 
     public void show(View v) {
+        if (v == null) {
+            Log.e(TAG, "show(View) called with a null anchor");
+        }
         showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
     }
 }
